The post-catch tests only check the cases where something happens: a gem that charges, a pool whose last charge is spent, a Swarming stack that is added, and a broken rod that is mended. Nothing checks the other side. A charge chance of zero should leave the gem alone. A pool block with charges left should stay a pool. Swarming should not go past its cap. An unbroken rod should come out of the anvil unchanged. Several tests also undo their lava, quests or effects only after the last assertion passes, so one failure can leave state behind for later tests.

This file drives a running game through what happens after a fish is caught. Each feature is tested in its positive direction only. The gem test sets conductionGemChargeChance to 1.0 and checks that the gem turns into a charged gem. The pool test gives every Abyssal Pool block one charge and checks that the block under the hook becomes void surface. The Swarming test starts at amplifier 0 with a cap of 2 and checks that the amplifier reaches 1. The anvil test checks that a broken ender rod loses its broken flag and that a broken reinforced rod keeps it. Each of these would still pass if the feature fired too often. A gem could charge with a chance of zero, a pool could turn to void on every catch, Swarming could ignore its cap, or the anvil handler could touch rods that were never broken. The missing cases are the negative halves of the same features. They belong in this file because each one shares the setup of an existing test.

The second weakness is cleanup. The header comment says the tests undo the blocks, entities, effects and quests they set up. Only the Abyssal Pool test does that in a finally block. The lava test fills a 5 by 3 by 5 box of lava at y 40 to 42 in the Nether and spawns two item entities. It then discards them and sets the box back to air only after its last assertEquals. If the surface height or the 0.18 sideways speed is off, the lava and both items stay in the level. The gem test clears the quest with rep.setQuest(player.m_20148_(), null) as its last statement. The Swarming test calls player.m_21219_() as its last statement. Both are skipped when an assertion throws. The file already relies on finally for config values through withConfig, so the same pattern should cover world and player state.

For the cleanup I wrap the part that can fail in try and move the existing undo lines, unchanged, into finally. In the lava test the fill and the two spawns stay in front of the try, and everything from the first tick through the last assertion moves inside. The finally discards both items and restores the air box. In the gem test the quest is set up before the try, and the catch and its three assertions go inside. The Swarming test works the same way with the effect removal. None of the assertions change. They only move one indentation level deeper, so no check is loosened.

The first new case is a void catch with the Ender rune at level 2 and the charge chance set to 0.0, nested inside the same surface-Y override of 50. The gem starts one charge amount below full, just as in the charging test. With the maximum of 100 and amount of 10 that the existing comment uses as its example, the gem starts at 90. Under a chance of 1.0 one catch turns it into CHARGED_ENDER_GEM. Under 0.0 the item in slot 3 must still be ENDER_GEM, its charge must still be getMaxCharge() minus the amount, and the event_charge_ender_gems quest must stay at progress 0. I start that quest for the new test as well, so the last assertion shows that the quest counts only charges that really happen and not catches in general.

The second new case mirrors the pool test but gives each block two charges through setCharges(2). After one catch the block at the hook's x and z on y 50 must still be ABYSSAL_POOL and must not be VOID_SURFACE. The existing test shows that one charge leads to void surface, and this one shows that a single catch does not empty a pool that has more. I do not read the remaining charge count back. The block entity is only used here through setCharges, so the block state is the check I can make with calls the file already uses. I keep the same geometry, with the pool centred two blocks further along z than the player, because the existing test already relies on the hook landing over that layer. I restore the layer to air in finally.

I leave the hammer quest out of the second pool test. The existing test already covers progress for a spent charge. Whether a catch over a pool that is not used up should also count is a design question that this test does not need to settle.

The third new case starts the player at amplifier 1, which is two stacks, under the same cap of 2 and the same warped fish chance of 1.0. After the catch the effect must still exist and its amplifier must still be 1. Today's test shows 0 going to 1, and the new one shows that 1 stays at 1, so the cap is pinned from both sides. I do not assert the duration here. Whether a catch at the cap refreshes the timer is not something the present test decides, and asserting it would invent behaviour. The effect is removed in finally.

The anvil test gains a third rod. It is an ender rod with damage 5 that was never marked broken, and it goes through the same AnvilRepairEvent with an extra item on the right. It must come out still not broken and still at damage 5. The existing assertions show that the handler leaves damage alone when it clears the flag. This case shows that it also does nothing to an ender rod that needed no mending. The player for this test is placed without a held item, so no cleanup is needed.

Each new test gets its own spot in the world so that nothing overlaps. The uncharged gem test uses x 12050, the pool test with charges left uses 12060, and the Swarming cap test uses 12070. The existing tests stay at 12000 to 12040. The new pool layer covers 12056 to 12064 in x, which is clear of the existing layer around 12040.

The new void-catch tests set config values only through withConfig, nested in the same order as their siblings. They end with the same closing brackets, so restoration still unwinds innermost first. They call voidCatch, which already asserts a bite within 1500 ticks and removes loot near the hook, so they inherit the same guarantees as the existing catches.

I also make the header comment true again. It now says that the undo happens even when an assertion fails, which holds for every test that sets up world, quest or effect state. The class javadoc's list of subjects still covers the new tests under the same headings, so I leave it alone.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The only thing that changes for a reader running the suite is that more cases are pinned down. A failing test also no longer leaves lava in the Nether, a quest on the player or a Swarming effect behind it.

@@ -5,7 +5,7 @@
  * through withConfig, which puts the old value back even when an assertion throws. voidCatch casts
  * the held rod, ticks until a bite, reels in and discards nearby item entities. Players are placed
  * with FishingRodTest.ready, and the tests undo the blocks, entities, effects and quests they set
- * up.
+ * up in finally blocks, so the undo also runs when an assertion fails.
  */
 package com.evlario.fishing;
 
@@ -134,21 +134,25 @@
         ItemEntity other = new ItemEntity(nether, 12001.5, 40.3, 12001.5, new ItemStack(ModItems.FISH_OF_ENDER.get()), 0.0, -0.3, 0.0);
         nether.m_7967_(fish);
         nether.m_7967_(other);
-        game.tick(1);                   // the base tick finds the item in lava
-        assertTrue(fish.m_20077_());
-        game.tick(1);
-        BlockPos top = pool.m_7918_(0, 2, 0);
-        // Expected height is the top lava block's base 42 plus that block's fluid height, less
-        // 0.10; vertical speed must be zero and sideways speed 0.2 must have dropped to 0.18.
-        double surface = 42 + nether.m_6425_(top).m_76155_(nether, top) - 0.10;
-        assertEquals(surface, fish.m_20186_(), 1e-6);
-        assertEquals(0.0, fish.m_20184_().f_82480_, 1e-9);
-        assertEquals(0.18, fish.m_20184_().f_82479_, 1e-6);
-        assertEquals(40.3, other.m_20186_(), 1e-9, "void loot is not held up by lava");
-        fish.m_146870_();
-        other.m_146870_();
-        // Sets the same box back to air so the lava does not stay for later tests.
-        BlockPos.m_121940_(pool.m_7918_(-2, 0, -2), pool.m_7918_(2, 2, 2)).forEach(p -> nether.m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
+        try {
+            game.tick(1);                   // the base tick finds the item in lava
+            assertTrue(fish.m_20077_());
+            game.tick(1);
+            BlockPos top = pool.m_7918_(0, 2, 0);
+            // Expected height is the top lava block's base 42 plus that block's fluid height, less
+            // 0.10; vertical speed must be zero and sideways speed 0.2 must have dropped to 0.18.
+            double surface = 42 + nether.m_6425_(top).m_76155_(nether, top) - 0.10;
+            assertEquals(surface, fish.m_20186_(), 1e-6);
+            assertEquals(0.0, fish.m_20184_().f_82480_, 1e-9);
+            assertEquals(0.18, fish.m_20184_().f_82479_, 1e-6);
+            assertEquals(40.3, other.m_20186_(), 1e-9, "void loot is not held up by lava");
+        } finally {
+            // Runs even when an assertion fails: discards both items and sets the same box back
+            // to air so the lava does not stay for later tests.
+            fish.m_146870_();
+            other.m_146870_();
+            BlockPos.m_121940_(pool.m_7918_(-2, 0, -2), pool.m_7918_(2, 2, 2)).forEach(p -> nether.m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
+        }
     }
 
     @Test
@@ -172,12 +176,42 @@
                 // Starts the quest with this id for the player so the progress of the charge can
                 // be read back.
                 rep.setQuest(player.m_20148_(), EldermanQuestConfig.getQuestById("event_charge_ender_gems").createQuest(game.level(Level.f_46430_).f_46441_, 0));
-                voidCatch(player);
-                assertEquals(ModItems.CHARGED_ENDER_GEM.get(), player.m_150109_().m_8020_(3).m_41720_());
-                assertEquals(0, EnderGemItem.getCharge(player.m_150109_().m_8020_(5)), "one gem per charge");
-                assertEquals(1, rep.getQuest(player.m_20148_()).currentProgress(), "the charged gem counts for the quest");
-                // Removes the quest so later tests begin without it.
-                rep.setQuest(player.m_20148_(), null);
+                try {
+                    voidCatch(player);
+                    assertEquals(ModItems.CHARGED_ENDER_GEM.get(), player.m_150109_().m_8020_(3).m_41720_());
+                    assertEquals(0, EnderGemItem.getCharge(player.m_150109_().m_8020_(5)), "one gem per charge");
+                    assertEquals(1, rep.getQuest(player.m_20148_()).currentProgress(), "the charged gem counts for the quest");
+                } finally {
+                    // Removes the quest, even when an assertion fails, so later tests begin without it.
+                    rep.setQuest(player.m_20148_(), null);
+                }
+            })));
+    }
+
+    @Test
+    void aVoidCatchWithNoChargeChanceLeavesTheEnderGemUncharged() {
+        // The same setup as the charging test, but a charge chance of 0.0 means no catch may
+        // charge the gem.
+        withConfig(EvlaRioConfig.COMMON.enderFishingSurfaceY, 50.0D, () ->
+            withConfig(EvlaRioConfig.COMMON.conductionGemChargeChance, 0.0D, unchecked(() -> {
+                ItemStack rod = new ItemStack(ModItems.ENDER_FISHING_ROD.get());
+                assertTrue(RuneHelper.applyRune(rod, Rune.ENDER, 2));
+                ServerPlayer player = FishingRodTest.ready(game.level(Level.f_46430_), 12050.5, 53, 12050.5, rod);
+                int amount = EvlaRioConfig.COMMON.conductionGemChargeAmount.get();
+                ItemStack gem = new ItemStack(ModItems.ENDER_GEM.get());
+                EnderGemItem.setCharge(gem, EnderGemItem.getMaxCharge() - amount);
+                player.m_150109_().m_6836_(3, gem);
+                EldermanReputationData rep = EldermanReputationData.get(game.level(Level.f_46430_));
+                rep.setQuest(player.m_20148_(), EldermanQuestConfig.getQuestById("event_charge_ender_gems").createQuest(game.level(Level.f_46430_).f_46441_, 0));
+                try {
+                    voidCatch(player);
+                    // The gem keeps its item and its charge of one amount below full.
+                    assertEquals(ModItems.ENDER_GEM.get(), player.m_150109_().m_8020_(3).m_41720_());
+                    assertEquals(EnderGemItem.getMaxCharge() - amount, EnderGemItem.getCharge(player.m_150109_().m_8020_(3)), "no charge without chance");
+                    assertEquals(0, rep.getQuest(player.m_20148_()).currentProgress(), "an uncharged gem does not count for the quest");
+                } finally {
+                    rep.setQuest(player.m_20148_(), null);
+                }
             })));
     }
 
@@ -215,6 +249,30 @@
     }
 
     @Test
+    void aVoidCatchOverAnAbyssalPoolWithChargesLeftKeepsThePool() {
+        withConfig(EvlaRioConfig.COMMON.enderFishingSurfaceY, 50.0D, unchecked(() -> {
+            ServerLevel end = game.level(Level.f_46430_);
+            ServerPlayer player = FishingRodTest.ready(end, 12060.5, 53, 12060.5, new ItemStack(ModItems.ENDER_FISHING_ROD.get()));
+            // The same 9 by 9 layer as above, but each block holds two charges, so a single catch
+            // cannot use a block up.
+            BlockPos centre = new BlockPos(12060, 50, 12062);
+            Iterable<BlockPos> pool = BlockPos.m_121940_(centre.m_7918_(-4, 0, -4), centre.m_7918_(4, 0, 4));
+            pool.forEach(p -> {
+                end.m_7731_(p, ModBlocks.ABYSSAL_POOL.get().m_49966_(), 3);
+                ((AbyssalPoolBlockEntity) end.m_7702_(p)).setCharges(2);
+            });
+            try {
+                FishingHook hook = voidCatch(player);
+                BlockPos below = BlockPos.m_274561_(hook.m_20185_(), 50.5, hook.m_20189_());
+                assertTrue(end.m_8055_(below).m_60713_(ModBlocks.ABYSSAL_POOL.get()), "a pool with a charge left stays a pool");
+                assertFalse(end.m_8055_(below).m_60713_(ModBlocks.VOID_SURFACE.get()));
+            } finally {
+                pool.forEach(p -> end.m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
+            }
+        }));
+    }
+
+    @Test
     void aVoidCatchOfFishWithSwarmingTwoAddsASwarmingStack() {
         var c = EvlaRioConfig.COMMON;
         // Three nested overrides: the plane at y 50, a warped fish chance of 1.0 so the catch is a
@@ -227,15 +285,42 @@
                     ServerPlayer player = FishingRodTest.ready(game.level(Level.f_46430_), 12020.5, 53, 12020.5, rod);
                     // One Swarming stack to begin with (amplifier 0) for 5000 ticks.
                     player.m_7292_(new MobEffectInstance(ModEffects.SWARMING.get(), 5000, 0));
-                    voidCatch(player);
-                    MobEffectInstance swarming = player.m_21124_(ModEffects.SWARMING.get());
-                    assertNotNull(swarming);
-                    // Amplifier 1 means two stacks: the catch added one and reached the cap of 2.
-                    assertEquals(1, swarming.m_19564_(), "two stacks");
-                    // The duration must be reset to the configured chain duration, not what
-                    // remains of the 5000 ticks.
-                    assertEquals(c.swarmingChainFishingDuration.get(), swarming.m_19557_());
-                    player.m_21219_();
+                    try {
+                        voidCatch(player);
+                        MobEffectInstance swarming = player.m_21124_(ModEffects.SWARMING.get());
+                        assertNotNull(swarming);
+                        // Amplifier 1 means two stacks: the catch added one and reached the cap of 2.
+                        assertEquals(1, swarming.m_19564_(), "two stacks");
+                        // The duration must be reset to the configured chain duration, not what
+                        // remains of the 5000 ticks.
+                        assertEquals(c.swarmingChainFishingDuration.get(), swarming.m_19557_());
+                    } finally {
+                        player.m_21219_();
+                    }
+                }))));
+    }
+
+    @Test
+    void aVoidCatchOfFishWithSwarmingAtTheCapAddsNoStack() {
+        var c = EvlaRioConfig.COMMON;
+        // The same overrides as above, but the player already holds the 2 stacks the cap allows.
+        withConfig(c.enderFishingSurfaceY, 50.0D, () ->
+            withConfig(c.enderFishingRodWarpedFishBaseChance, 1.0D, () ->
+                withConfig(c.swarmingChainFishingMaxStacks, 2, unchecked(() -> {
+                    ItemStack rod = new ItemStack(ModItems.ENDER_FISHING_ROD.get());
+                    assertTrue(RuneHelper.applyRune(rod, Rune.SWARMING, 2));
+                    ServerPlayer player = FishingRodTest.ready(game.level(Level.f_46430_), 12070.5, 53, 12070.5, rod);
+                    // Two stacks to begin with (amplifier 1) for 5000 ticks.
+                    player.m_7292_(new MobEffectInstance(ModEffects.SWARMING.get(), 5000, 1));
+                    try {
+                        voidCatch(player);
+                        MobEffectInstance swarming = player.m_21124_(ModEffects.SWARMING.get());
+                        assertNotNull(swarming);
+                        // Amplifier 1 is still two stacks: the cap keeps the catch from adding a third.
+                        assertEquals(1, swarming.m_19564_(), "the cap holds at two stacks");
+                    } finally {
+                        player.m_21219_();
+                    }
                 }))));
     }
 
@@ -261,5 +346,13 @@
         // must remain.
         MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, other.m_41777_(), ItemStack.f_41583_, other));
         assertTrue(RuneHelper.isBroken(other), "only ender rods are mended by the anvil");
+
+        ItemStack whole = new ItemStack(ModItems.ENDER_FISHING_ROD.get());
+        whole.m_41721_(5);
+        // An ender rod that was never broken goes through the same event unchanged: still not
+        // broken and still at damage 5.
+        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, whole.m_41777_(), new ItemStack(Items.f_42418_), whole));
+        assertFalse(RuneHelper.isBroken(whole));
+        assertEquals(5, whole.m_41773_());
     }
 }
